The short day-and-hour label from toShortDayHourStr can only be produced in the device's own zone, while toLongDateHourStr already accepts a time zone. A screen showing times for a site elsewhere therefore cannot use the compact label: both the hour and the choice of Hoy, Ayer or Mañana would be wrong there. Let callers ask for the short label in a zone they choose, with the relative day decided by that zone's calendar. The weekday-and-day text and the HH:mm hour should be available for a chosen zone as well. Existing calls must keep their current output.

toShortDayHourStr takes only a Date. It builds its text from toLongDayStr and toHourStr, then compares dd/MM/yyyy strings for the target, today, yesterday and tomorrow. All of these go through formatters shared by every caller, so the zone is whatever those formatters carry and the caller has no say in it. The long variant already takes a TimeZone and applies it to the date, the hour and the calendar that supplies today. The short label is simply missing the same option.

Shifting the Date by an offset before calling the present method is no real way round this. The hour would come out as wanted, but today would still be computed from the unshifted clock, so the relative label could be wrong near midnight. The zone has to reach the target's text, the hour and the three reference days together.

Take a target of 23:30 UTC on 10 March 2024, with the device in UTC and the clock at 12:00 UTC that day. The present method gives "Hoy 23:30", which is right for the device. At GMT+02:00 the target is 01:30 on 11 March while the local clock reads 14:00 on 10 March, so the wanted label is "Mañana 01:30". With the zone passed in, the target formats as 11/03/2024, today as 10/03/2024 and tomorrow as 11/03/2024, and that is the label that results.

The fallback text matters just as much. With the same clock and a Spanish locale, 23:30 UTC on 14 March gives "Jueves 14 23:30" today. At GMT+02:00 it should read "Viernes 15 01:30", because both the weekday and the day number move. So the weekday-and-day text needs the zone too, and I give toLongDayStr and toHourStr variants that accept one. They are useful to callers on their own and leave the short label easy to read.

Setting the zone directly on a shared formatter is out of the question, since it would alter the output of every other method that uses it. The long variant avoids this by cloning two formatters and setting the zone on each clone. Repeating that pair of lines for three more patterns would be clumsy, so I put it in one small private helper, withZone, and let the long variant use it too. Its explanation of why cloning is needed moves there, and the note above the formatters has to describe every method that takes a zone instead of naming only one.

The one-argument toShortDayHourStr should delegate, otherwise the Hoy, Ayer and Mañana comparison would exist twice for the short form. The question is which zone to hand over. TimeZone.getDefault() looks natural, but the shared formatters hold the zone they were created with, and the default could change while the process runs. In that case the short label would start to disagree with toHourStr(date). I pass sdfHour.getTimeZone() instead, which keeps the hour and day text on the zone they use now.

There is one narrow difference in that delegation. Today the calendar that steps to yesterday and tomorrow uses the current default zone, whereas afterwards it uses the formatter's zone. When the two agree, which is the ordinary case, nothing changes. If the default has moved since the formatters were built, stepping a day could differ only around a daylight-saving change, and having the calendar and the formatter agree is the sounder behaviour there.

Stepping the calendar in the requested zone is worth doing for the same reason. Adding a day to a Calendar keeps the wall-clock time of that calendar's zone, so with Calendar.getInstance(timeZone) yesterday and tomorrow are the neighbouring days of that place even when one of them has 23 or 25 hours. The clock itself stays Calendar.getInstance, as in both methods now; I am not altering what counts as the present moment.

Comparing through dd/MM/yyyy strings stays as it is. I format them with a single zone-bound clone of sdfClasicDate instead of calling toClasicDateStr. That method also capitalizes its result, which has no effect on a string that starts with a digit, so dropping it from the comparison loses nothing. The long variant keeps its own comparison and its own text; only the way it obtains its formatters and its hour changes.

A test should pin the new label in two fixed zones far enough apart that one instant falls on different days, checking the hour, the relative word and the weekday fallback. Because the clock is real, the target is best built from the current time in the chosen zone, away from midnight. It should also check that toHourStr(date) returns the same text before and after a zoned call, which proves the shared formatters are untouched, and that the one-argument label matches the zoned one for the device's zone.

@@ -23,8 +23,8 @@
     private static DateHelper _instance;
 
     /**
-     * These formatters are shared by every caller; toLongDateHourStr works on clones so that its
-     * time-zone changes never reach them.
+     * These formatters are shared by every caller; the methods that take a time zone work on the
+     * clones made by withZone, so that their time-zone changes never reach them.
      */
     private static final SimpleDateFormat sdfShortDay = new SimpleDateFormat("EEEEE d");
     private static final SimpleDateFormat sdfLongDay = new SimpleDateFormat("EEEE d");
@@ -104,6 +104,12 @@
     }
 
     // *********************************************************************
+    public String toLongDayStr(Date date, TimeZone timeZone) {
+        String ret = withZone(sdfLongDay, timeZone).format(date);
+        return capitalize(ret);
+    }
+
+    // *********************************************************************
     public String toShortDayStr(Date date) {
         String ret = sdfShortDay.format(date);
         return capitalize(ret);
@@ -113,6 +119,11 @@
     public String toHourStr(Date date) {
         return sdfHour.format(date);
     }
+    // *********************************************************************
+    public String toHourStr(Date date, TimeZone timeZone) {
+        return withZone(sdfHour, timeZone).format(date);
+    }
+
     // *********************************************************************
     public String toLongHourStr(Date date) {
         return sdfLongHour.format(date);
@@ -138,22 +149,29 @@
 
     // *********************************************************************
     public String toShortDayHourStr(Date date) {
-        // Days are compared as dd/MM/yyyy strings, so only the calendar day counts. A time
-        // yesterday at 09:15 gives "Ayer 09:15", while a date three days away keeps the
-        // capitalized weekday-and-day label from toLongDayStr.
-        String strdate = this.toLongDayStr(date);
-        String strHour = this.toHourStr(date);
+        // Uses the zone held by the shared formatters, so the hour always matches toHourStr(date).
+        return toShortDayHourStr(date, sdfHour.getTimeZone());
+    }
+
+    // *********************************************************************
+    public String toShortDayHourStr(Date date, TimeZone timeZone) {
+        // Days are compared as dd/MM/yyyy strings in the given zone, so only the calendar day
+        // there counts. A time yesterday at 09:15 gives "Ayer 09:15", while a date three days
+        // away keeps the capitalized weekday-and-day label from toLongDayStr.
+        String strdate = this.toLongDayStr(date, timeZone);
+        String strHour = this.toHourStr(date, timeZone);
         String day = strdate;
 
-        Calendar calendar = Calendar.getInstance();
-        String dayKey = this.toClasicDateStr(date);
-        String currentDate = this.toClasicDateStr(calendar.getTime());
+        SimpleDateFormat sdfZoneDay = withZone(sdfClasicDate, timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone);
+        String dayKey = sdfZoneDay.format(date);
+        String currentDate = sdfZoneDay.format(calendar.getTime());
         // Steps back one day from now for yesterday, then forward two days from there for
         // tomorrow.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        String yesterday = this.toClasicDateStr(calendar.getTime());
+        String yesterday = sdfZoneDay.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_YEAR, 2);
-        String tomorrow = this.toClasicDateStr(calendar.getTime());
+        String tomorrow = sdfZoneDay.format(calendar.getTime());
 
         if (dayKey.compareTo(currentDate)==0) {
             day = "Hoy";
@@ -172,14 +190,9 @@
 
     // *********************************************************************
     public String toLongDateHourStr(Date date, TimeZone timeZone) {
-        // Cloning keeps the zone change local; setting the zone on the shared formatters would
-        // change the output of every other method.
-        SimpleDateFormat sdfZoneDate = (SimpleDateFormat) sdfLongDate.clone();
-        sdfZoneDate.setTimeZone(timeZone);
-        SimpleDateFormat sdfZoneHour = (SimpleDateFormat) sdfHour.clone();
-        sdfZoneHour.setTimeZone(timeZone);
+        SimpleDateFormat sdfZoneDate = withZone(sdfLongDate, timeZone);
         String strdate = capitalizeAll(sdfZoneDate.format(date));
-        String strHour = sdfZoneHour.format(date);
+        String strHour = this.toHourStr(date, timeZone);
         String day = strdate;
 
         Calendar calendar = Calendar.getInstance();
@@ -203,6 +216,15 @@
             day = "Mañana";
         }
         return day + " " + strHour;
+    }
+
+    // *********************************************************************
+    private static SimpleDateFormat withZone(SimpleDateFormat sdf, TimeZone timeZone) {
+        // Cloning keeps the zone change local; setting the zone on the shared formatters would
+        // change the output of every other method.
+        SimpleDateFormat sdfZone = (SimpleDateFormat) sdf.clone();
+        sdfZone.setTimeZone(timeZone);
+        return sdfZone;
     }
 
     // *********************************************************************
